The door-event test only covers a record with the door-open bit set. Nothing checks that the same record with that bit clear still parses as a door event, with the door reported as closed and the times intact. If the header bit were misread, closing events would be reported as open or dropped, and no test would catch it. A test for the closed-door case is wanted.

The existing door test builds a 16-byte record whose header byte is 0x14. The comment describes this as type 4 with door open in bit 4. It passes the record through SmartDevice.processListData with a DataParserV2, the same way the device manager reads it. It then asserts the record type, id, door status, event and start times, and the event key values. Only one value of the header is ever exercised: the one with bit 4 set. A door close is the other half of every open/close pair the tag reports, and its header byte 0x04 is never parsed in the suite. A parser that treated any type-4 record as "open", or that used bit 4 to pick the record type, would pass every current test.

I want a second case alongside the first one. Changing the existing test to loop over both header values would blur which assertion failed and would reshape a test that already reads clearly. The parcel test also builds a door record, but it is about parcelling, so I leave it alone. A separate test named for the closed door states the expectation directly: a record whose header is 0x04 is still a DOOR_EVENT, and getDoorStatus is false.

For the record itself I use id 8 and an event time of 1_700_000_090 seconds. The door-open time stays at 1_700_000_000 seconds, byte 7 is still 0x01, and the temperature bytes are as before. Different id and time values make sure the assertions come from this record and not from leftover state. With header 0x14 the existing test expects door status true and event time 1_700_000_060_000 ms. With header 0x04 the new test expects door status false, id 8, event time 1_700_000_090_000 ms and start time 1_700_000_000_000 ms. The start time comes from the same four bytes at offset 10 that the open case reads.

I stop short of asserting the event key values for the close case. The open test already pins those down, and I don't want to claim a derived field such as the last-door-open duration is filled in the same way for a close. That is probably so, but the point here is the status bit and the record classification. The list size is checked to be exactly 1, so a close record that is silently skipped fails the test rather than throwing an index error.

The new assertion needs assertFalse, which the file does not import yet. I add it next to the other static JUnit imports in alphabetical order. Nothing else in the file changes. The device set up in setUp is already a SmartTagAON, and the first door test asserts that, so the new test relies on the same fixture without repeating the check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothDevice;
@@ -98,6 +99,33 @@
         assertEquals("60", event.getEventKeyValue().get("lastDoorOpenTimeInSeconds"));
         assertEquals("5", event.getEventKeyValue().get("DoorOpenTemp"));
         assertEquals("4", event.getEventKeyValue().get("DoorCloseTemp"));
+    }
+
+    /**
+     * A door close event: the same record with bit 4 of the header clear is still a door event,
+     * with the door closed.
+     */
+    @Test
+    public void doorCloseEventRecord_isParsedWithTheDoorClosed() {
+        byte[] record = new byte[16];
+        record[0] = 0x04;
+        record[1] = 8;
+        putUInt(record, 3, 1_700_000_090L);
+        record[7] = 0x01;
+        putUInt(record, 10, 1_700_000_000L);
+        record[14] = 5;
+        record[15] = 4;
+
+        ArrayList<BLETagModel> list = new ArrayList<>();
+        SmartDevice.processListData(device, record, list, new DataParserV2());
+
+        assertEquals(1, list.size());
+        BLETagModel event = list.get(0);
+        assertEquals(RecordType.DOOR_EVENT.ordinal(), event.getRecordType());
+        assertEquals(8, event.getId());
+        assertFalse(event.getDoorStatus());
+        assertEquals(1_700_000_090_000L, event.getEventTime().getTime());
+        assertEquals(1_700_000_000_000L, event.getStartTime().getTime());
     }
 
     /**
